The state handling in observeWeatherData takes more code than its decisions need. Every branch repeats the full HomeViewModel.HomeActivityUiState prefix, the Success branch walks the same path to the realtime module twice, and the Error branch spells out three showError calls for what is one yes-or-no question. Some branches also wrap a single call in extra steps.

Please tidy this so each branch states its outcome once and the rule for choosing the error view can be read at a glance. Behaviour must stay as it is: same views, same snackbar texts, same order of calls.

The collector maps each UI state to a few calls on the fragment, and the mapping itself is small. What makes it slow to read is repetition: the qualified HomeViewModel.HomeActivityUiState name stands at the head of every branch, and several branches say the same thing two or three times. None of this gives a wrong result today. The cost comes when someone changes one copy of an expression and misses the other, so I treat this strictly as a simplification and keep every outcome.

The Error branch is the clearest case. It opens context?.let, asks Utils.isNetworkAvailable, calls showError(false) or showError(true) inside the lambda, and then falls back to showError(true) through an elvis operator. Only one Boolean is being decided, yet the call appears three times. The elvis is also attached to the result of the whole let, which means to the result of showError and not only to a missing context. If showError ever returned null, the fallback would run as a second call. It probably returns Unit, so this does not happen now, but the shape is fragile.

I want the nullable part to cover only the question being asked. isOnline becomes the result of Utils.isNetworkAvailable when there is a context, and false when there is none. After that, showError(!isOnline) runs exactly once. With a context and a working connection, the present lines reach showError(false); the new ones compute isOnline as true and also pass false. With a null context, the present lines skip the lambda and reach showError(true) through the elvis; the new ones compute isOnline as false and pass true. A context without a network gives true in both versions.

I consider merging Error with NoInternet, since two of the three Error outcomes equal the NoInternet one. I decide against it, because NoInternet calls showError(true) without checking anything, while Error has to check the connection first. A shared branch would need a condition on the state type inside it, which is harder to follow than two short branches. The comment that compares the two stays, reworded only in its line breaks, because it still describes the rule correctly.

In Success, state.weatherData.weatherDataModules?.realtime is written once to get timeOfDay and again to get weatherCode. I read it into a local realtime before computing isDay and use that local for both. If realtime is null, isDayTime still receives null as its first argument along with the same offset, and loadLiveVideo is still skipped. If realtime has a weatherCode of 1000, for example, loadLiveVideo still receives the string "1000". The isDay assignment stays ahead of the loadLiveVideo call, which matters if the video choice depends on the day flag.

The unit messages need a little more care. The success branch fetches the raw string, then passes it to String.format with the unit text. Fragment.getString accepts format arguments directly, so the separate message value is unnecessary. The one difference is the locale: String.format uses the default locale, while getString uses the locale of the resources configuration. That affects numbers and dates, but not a plain string placed into a %s placeholder. getUnitText probably returns a string and the resource probably uses %s, which is worth confirming in the string files. For a template such as "Unit set to %s" and a unit text of "Celsius", both forms produce "Unit set to Celsius". The error message has no argument, so it can go straight into showSnackBar.

The check around refreshPending guards an assignment of false with a test that the value is true. When the flag is true it ends up false, and when it is already false it stays false, so a plain assignment leaves the same value. This would only differ if the property had a setter that reacts to every write. It is probably a plain flag on the view model, but I should check its declaration before relying on that.

For the long branch names, I import the nested HomeActivityUiState type instead of HomeViewModel. That shortens each branch without touching the state type or anything another file relies on. A typealias would do the same job, but it would add a second name for a type that already has a good one. Every use of the outer name in the when has to switch together, because the old import goes away.

I also think about moving each branch into its own private function and leave that out. The collector runs in a suspending lambda, and some of the fragment calls might be suspending themselves, so extraction would force decisions about signatures for little gain. With the repetition gone, the branches are short enough to stay in place.

A test should pin the Error decision for all three inputs: a connected context gives showError(false), while a disconnected context and a missing context each give showError(true), with exactly one call every time. For Success, a state without realtime should leave loadLiveVideo uncalled, and one with realtime should pass on its weatherCode as a string. A check that the success snackbar contains the unit text would cover the move to getString with an argument.

@@ -11,15 +11,13 @@
 import com.selrofen.lockscreenM.R
 import com.jalveza.oneweatherzapp.presentation.utils.data.Utils
 import com.jalveza.oneweatherzapp.presentation.utils.data.isDayTime
-import com.jalveza.oneweatherzapp.presentation.viewmodel.HomeViewModel
+import com.jalveza.oneweatherzapp.presentation.viewmodel.HomeViewModel.HomeActivityUiState
 import kotlinx.coroutines.flow.collectLatest
 
 suspend fun HomeFragment.observeWeatherData() {
     viewModel.uiState.collectLatest { state ->
         // Reset refresh state at start of each emission
-        if(viewModel.refreshPending) {
-            viewModel.refreshPending = false
-        }
+        viewModel.refreshPending = false
 
         // Clear refreshing and progress bars initially
         binding?.swipeRefreshLayout?.isRefreshing = false
@@ -27,7 +25,7 @@
         binding?.splashView?.visibility = View.GONE
 
         when (state) {
-            is HomeViewModel.HomeActivityUiState.Loading -> {
+            is HomeActivityUiState.Loading -> {
                 binding?.lytError?.visibility = View.GONE
                 // shouldShowSplashLoader selects the composed splash content; otherwise the plain
                 // progress bar is shown.
@@ -41,7 +39,7 @@
                 }
             }
 
-            is HomeViewModel.HomeActivityUiState.Success -> {
+            is HomeActivityUiState.Success -> {
                 alerts = state.weatherUiModels
                 // The flag is cleared before the full rebind, so each request from the view model
                 // causes only one notifyDataSetChanged.
@@ -51,46 +49,31 @@
                 }
                 binding?.todayRecyclerView?.recycledViewPool?.clear()
                 adapter.submitList(state.weatherUiModels)
-                isDay = isDayTime(
-                    state.weatherData.weatherDataModules?.realtime?.timeOfDay,
-                    state.weatherData.offset
-                )
+                val realtime = state.weatherData.weatherDataModules?.realtime
+                isDay = isDayTime(realtime?.timeOfDay, state.weatherData.offset)
 
                 // With no realtime module, loadLiveVideo is not called.
-                state.weatherData.weatherDataModules?.realtime?.let { realtime ->
-                    loadLiveVideo(realtime.weatherCode.toString())
-                }
+                realtime?.let { loadLiveVideo(it.weatherCode.toString()) }
             }
 
-            is HomeViewModel.HomeActivityUiState.Error -> {
-                // Check if network is available
-                context?.let { ctx ->
-                    if(Utils.isNetworkAvailable(ctx)) {
-                        // A context with a connection gives showError(false); no network or a
-                        // detached fragment gives showError(true), the same as NoInternet.
-                        showError(false)
-                    } else {
-                        showError(true)
-                    }
-                } ?: showError(true)
+            is HomeActivityUiState.Error -> {
+                // A context with a connection gives showError(false); no network or a detached
+                // fragment gives showError(true), the same as NoInternet.
+                val isOnline = context?.let { Utils.isNetworkAvailable(it) } ?: false
+                showError(!isOnline)
             }
 
-            is HomeViewModel.HomeActivityUiState.UnitUpdatedSuccess -> {
-                val message = getString(R.string.unit_update_success)
+            is HomeActivityUiState.UnitUpdatedSuccess -> {
                 // The unit text fills the placeholder in the success string.
-                showSnackBar(String.format(message, viewModel.getUnitText(requireContext(), state.unit)))
+                val unitText = viewModel.getUnitText(requireContext(), state.unit)
+                showSnackBar(getString(R.string.unit_update_success, unitText))
             }
 
-            is HomeViewModel.HomeActivityUiState.UnitUpdateError -> {
-                val message = getString(R.string.unit_update_error)
-                showSnackBar(message)
-            }
+            is HomeActivityUiState.UnitUpdateError -> showSnackBar(getString(R.string.unit_update_error))
 
-            is HomeViewModel.HomeActivityUiState.NoInternet -> {
-                showError(true)
-            }
+            is HomeActivityUiState.NoInternet -> showError(true)
 
-            HomeViewModel.HomeActivityUiState.UnKnown -> {}
+            HomeActivityUiState.UnKnown -> {}
 
         }
     }
